The course-apply element holds four per-kind scores (choice, short, essay, other) next to a total score, but nothing relates them. Every service that grades an element has to add the parts up itself and decide how null parts count. It also has to decide when an unscored element should stay null rather than become 0.0. None of this is shared, and there is no way to tell whether a stored total still agrees with its parts. The value object should offer one consistent way to total the per-kind scores, store that total on request, and check a stored total against the parts.

Today the value object is a plain bag of boxed fields. choiceScore, shortScore, essayScore and otherScore are separate Double fields, and totalScore is another Double. The Javadoc on the per-kind scores says it plainly: setting choiceScore 30, shortScore 20 and essayScore 40 leaves totalScore untouched until a caller sets it. The header comment adds that no score is summed here and that null stays distinct from zero. The class promises null semantics but leaves every consumer to carry them out by hand.

That matters because the exam answer service already writes choiceScore onto this object and then looks at getTakeScore and getCompleteYn. Any grading path that wants a total has to repeat the same small loop. It has to skip nulls, decide that "nothing scored" means null rather than 0.0, and write the result into totalScore. Each copy of that loop can get the null rule wrong in its own way, and the totalScore column is only as consistent as the least careful caller.

The need rests on this class's own job. It holds one learner's result for one element, and the split of that result into answer kinds is the class's own data. Totalling those parts is about this record specifically, not a generic utility. I want the object to answer three questions itself: what do the parts add up to, how many parts are actually scored, and does the stored total still agree with them.

I put the helpers on the value object instead of in a service because the sum depends only on fields of this object. There are several services that build and fill instances, so a service-level helper would have to be found and reused by each of them. Placing it here means the rule is written once, sits beside the fields it reads, and the field Javadoc can point at it.

One concern is that this object goes through MyBatis mapping and probably JSON serialization through BaseVO. Both of those discover properties by the get, is and set prefixes. If I named the new methods getAnswerScoreSum or isTotalConsistent, they would quietly appear as new properties in serialized output and could confuse result mapping. So I name them sumAnswerScores, countAnswerScores, hasAllAnswerScores, clearAnswerScores, applyAnswerScoreSum and answerScoresMatchTotal. None of these are bean accessors, so the visible property set stays exactly as it is today. No instance field is introduced either; the only new field is a static constant, so the serialized form under serialVersionUID 1L is unchanged.

Next is the null rule for the sum. sumAnswerScores adds the non-null parts and returns null only when all four are null. With choiceScore 30, shortScore 20, essayScore null and otherScore null it returns 50.0. With all four null it returns null, not 0.0. That keeps the promise in the header comment that null stays distinct from zero. An alternative would be to return null as soon as any part is null. But some elements probably never use every answer kind, and that rule would make their total permanently null. Instead I provide countAnswerScores and hasAllAnswerScores so a caller who insists on all four parts can check that explicitly.

applyAnswerScoreSum stores that sum into totalScore and returns it. The question is what happens when every part is null. I let totalScore become null too, replacing a value set earlier. A method that sometimes stores and sometimes silently skips would be harder to reason about. The Javadoc states the overwrite so nobody calls it expecting a manually set total to survive. Callers that set totalScore directly through setTotalScore keep exactly the behaviour they have now, because the setter itself stays a plain assignment.

answerScoresMatchTotal compares the stored totalScore with a fresh sum. Doubles that come from adding fractional points are not exact: 0.1 plus 0.2 gives 0.30000000000000004, which would not equal a stored 0.3. So I compare within a small fixed tolerance, a private constant SCORE_TOLERANCE of 0.0001. That is far below any meaningful scoring step but well above accumulated rounding on four additions. When one side is null, the method returns true only if both are null. A total of 90.0 with no scored parts, or parts with no total, counts as a mismatch. A NaN anywhere makes Math.abs yield NaN, and NaN is never less than or equal to the tolerance, so it never matches. That seems right for a value that cannot be a real score.

clearAnswerScores resets the four parts to null for re-scoring and deliberately leaves totalScore alone. Right after clearing, answerScoresMatchTotal reports false if a total was stored. That is the signal a caller wants before it re-grades and calls applyAnswerScoreSum again. I keep the parts in one private helper, answerScores, that returns them in a fixed array. That way sum, count and hasAllAnswerScores cannot drift apart on which fields they consider. hasAllAnswerScores compares against that array's length, so those three methods take the four kinds from exactly one place.

Here is a worked example. Take choiceScore 30, shortScore 20, essayScore 40, otherScore null and totalScore null. Under the present class, getTotalScore returns null and there is no way to learn the 90 without adding it by hand. Under the new helpers, sumAnswerScores returns 90.0, countAnswerScores returns 3, hasAllAnswerScores returns false, and answerScoresMatchTotal returns false. After applyAnswerScoreSum, getTotalScore returns 90.0 and answerScoresMatchTotal returns true. If a caller then sets essayScore to 35, the total stays 90.0 and the check turns false until the sum is applied again.

A second example is choiceScore 0.1 and shortScore 0.2 with the other parts null, and totalScore set by hand to 0.3. Exact comparison would call this inconsistent. With the tolerance, answerScoresMatchTotal returns true, while sumAnswerScores still reports the raw 0.30000000000000004. I do not round the sum, because rounding is a presentation choice and the class says nothing about scale. The same restraint applies to evaluateRate and limitScore. Their Javadoc says the class does not fix whether the rate is a fraction or a percent, and that nothing compares limitScore with a score. Weighting or pass checks would need a decision that this class does not have, so they stay out of scope.

Several comments have to follow the new behaviour. The header comment claims no score is summed here, which would become false. It now says the four answer-kind scores can be summed, stored and checked on request, while nothing is linked implicitly and nothing is weighted or range-checked. The per-kind Javadoc keeps its 30, 20, 40 example, now says the setters do not link the fields, and names the helpers. totalScore gets a note that it is refreshed only by its setter or by applyAnswerScoreSum. The Korean class comment gains a short line saying the same, so the behaviour is findable from either language. The takeScore and limitScore comments stay true as they are.

Tests should pin down several results. The sum is null when all four parts are null and 0.0 when one part is an explicit 0.0. The sum skips nulls, so 30, 20, null, null gives 50.0. applyAnswerScoreSum overwrites a manual total, including with null. The match check treats null against null as a match and null against a value as a mismatch, returns true at 0.1 plus 0.2 against 0.3, and returns false with NaN. clearAnswerScores leaves totalScore unchanged. A serialization round-trip should also show the same property names as before, confirming that no new bean properties appear.

@@ -2,9 +2,10 @@
  * Holds one learner's result for a single active element of an opened course: keys to the course,
  * element and application, Double scores split by answer kind, start, end and scoring times kept
  * as strings, flags, the client IP, and the element's rate and reference. Fields are boxed or
- * String, and every accessor only reads or writes its field. No score is summed, weighted or
- * range-checked here, and null stays distinct from zero. Extends BaseVO and is Serializable with
- * serialVersionUID fixed at 1L.
+ * String, and every accessor only reads or writes its field. The four answer-kind scores can be
+ * summed, copied into totalScore and checked against it on request, but nothing is summed or
+ * linked implicitly; no score is weighted or range-checked here, and null stays distinct from
+ * zero. Extends BaseVO and is Serializable with serialVersionUID fixed at 1L.
  */
 package com.belvitro.aof.univ.vo;
 
@@ -14,10 +15,16 @@
 
 /**
  * 학습자 수강 정보를 저장하는 VO
+ * <p>
+ * 유형별 점수(객관식, 단기형, 서술형, 기타)의 합계는 sumAnswerScores()로 구하며,
+ * applyAnswerScoreSum()을 호출해야만 totalScore에 반영된다.
  */
 public class UnivCourseApplyElementVO extends BaseVO implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/** Largest difference at which totalScore still counts as equal to the sum of the per-type scores. */
+	private static final double SCORE_TOLERANCE = 0.0001;
 
 	private Long seq;              //수강신청개설요소번호
 	private Long courseActiveSeq;      //과정개설번호
@@ -30,8 +37,11 @@
 	private Double takeScore;         //응시점수
 	private Double evaluateScore;     //평가점수
 	/**
-	 * The per-type scores and totalScore are not linked: setting choiceScore 30, shortScore 20 and
-	 * essayScore 40 leaves totalScore untouched until a caller sets it, for example to 90.
+	 * The per-type scores and totalScore are not linked by the setters: setting choiceScore 30,
+	 * shortScore 20 and essayScore 40 leaves totalScore untouched until a caller sets it, for
+	 * example to 90, or calls applyAnswerScoreSum(), which stores the sum of the non-null parts.
+	 * sumAnswerScores() reads that sum without storing it, and answerScoresMatchTotal() reports
+	 * whether a stored totalScore still agrees with the parts.
 	 */
 	private Double choiceScore;         //객관식점수
 	private Double shortScore;      //단기형점수
@@ -66,6 +76,10 @@
 	 * a fractional value; nothing here makes that comparison.
 	 */
 	private Long limitScore;         //제한점수
+	/**
+	 * Kept only as set by setTotalScore or applyAnswerScoreSum(); changing a per-type score
+	 * afterwards does not refresh it, so answerScoresMatchTotal() can turn false.
+	 */
 	private Double totalScore;       //총합점수(utl_course_apply_element.total_score)
 	
 	
@@ -129,6 +143,51 @@
 	public void setOtherScore(Double otherScore) {
 		this.otherScore = otherScore;
 	}
+	/**
+	 * Sums choiceScore, shortScore, essayScore and otherScore, skipping the parts that are null.
+	 * Returns null when all four are null, so an unscored element does not read as 0.0; with
+	 * choiceScore 30, shortScore 20, essayScore null and otherScore null it returns 50.0.
+	 */
+	public Double sumAnswerScores() {
+		double sum = 0;
+		boolean scored = false;
+		for (Double part : answerScores()) {
+			if (part != null) {
+				sum += part.doubleValue();
+				scored = true;
+			}
+		}
+		return scored ? Double.valueOf(sum) : null;
+	}
+	/**
+	 * Counts how many of the four per-type scores are set, from 0 to 4.
+	 */
+	public int countAnswerScores() {
+		int count = 0;
+		for (Double part : answerScores()) {
+			if (part != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * True only when choiceScore, shortScore, essayScore and otherScore are all set, so that
+	 * sumAnswerScores() does not rest on a part that was never scored.
+	 */
+	public boolean hasAllAnswerScores() {
+		return countAnswerScores() == answerScores().length;
+	}
+	/**
+	 * Sets the four per-type scores back to null before an element is scored again; totalScore
+	 * is left as it is.
+	 */
+	public void clearAnswerScores() {
+		this.choiceScore = null;
+		this.shortScore = null;
+		this.essayScore = null;
+		this.otherScore = null;
+	}
 	public String getStartDtime() {
 		return startDtime;
 	}
@@ -213,5 +272,28 @@
 	public void setTotalScore(Double totalScore) {
 		this.totalScore = totalScore;
 	}
+	/**
+	 * Stores sumAnswerScores() into totalScore and returns it. When all four per-type scores are
+	 * null totalScore becomes null as well, replacing whatever a caller had set before.
+	 */
+	public Double applyAnswerScoreSum() {
+		this.totalScore = sumAnswerScores();
+		return this.totalScore;
+	}
+	/**
+	 * True when totalScore equals sumAnswerScores() within SCORE_TOLERANCE, or when both are null.
+	 * A totalScore set while every per-type score is null, or the reverse, does not match, and a
+	 * NaN on either side never matches.
+	 */
+	public boolean answerScoresMatchTotal() {
+		Double sum = sumAnswerScores();
+		if (sum == null || totalScore == null) {
+			return sum == null && totalScore == null;
+		}
+		return Math.abs(sum.doubleValue() - totalScore.doubleValue()) <= SCORE_TOLERANCE;
+	}
+	private Double[] answerScores() {
+		return new Double[] { choiceScore, shortScore, essayScore, otherScore };
+	}
 	
 }
